The controls demo is completely static. The table has four fixed rows, the stippled pane stays stippled for good and nothing ever changes after the window opens. As a result the parts of the library whose point is reacting to change never do anything visible: the sorter on new rows, the column auto-sizer, the auto-scrolling scroll bar and the stippling as a "market closed" overlay. The demo should let the user open and close the market. While it is open, fresh quotes should stream into the table, so these controls can be watched at work. It must still run unattended and must not grow without bound.

Today `run()` builds the table from a fixed `Object[][]` literal of four pairs and hands it straight to `new JTable(...)`. The model is never kept in a local variable, so nothing adds to it later. The `StipplerPane` gets an anonymous `new JLabel("Market closed")` and `setStippled(true)`, and no code ever calls `setStippled` again. Once the frame is visible, every widget in the window is frozen.

That undersells the controls. The viewport is sized to three rows by `dynamicScrollableViewportSize(table,3)`, and the vertical bar is an `AutoScrollBar`. With four rows that never change, there is nothing to follow. The `TableColumnAutoSizer` most likely resizes on model events, and the sorter places inserted rows by its comparators. Neither ever sees an event.

What I want is a market toggle plus a quote feed. A check box labelled "Market open" goes into the `numbers` row next to the editor and label. Ticking it sets the stippler's label to "Market open" and calls `setStippled(false)`. Unticking reverses both. The initial state matches what the demo shows today: the box starts unselected, the pane starts stippled and the label reads "Market closed".

For the feed I use `javax.swing.Timer` and not `java.util.Timer` or a thread. Its action runs on the event dispatch thread, so the listener can call `addRow` and `removeRow` on the `DefaultTableModel` directly. That keeps the rule stated in the comment at the top of `main`, that Swing components are built and used on that thread. The import has to name `javax.swing.Timer` explicitly, so it is never confused with the `java.util` class.

The timer fires every `TICK_MILLIS` (1000 ms). If the box is unselected it returns at once. The alternative, starting and stopping the timer from the check box listener, would mean two places keep the state in step. Checking `isSelected()` on every tick keeps the box as the one source of truth.

To produce quotes, the pair names and opening bids move into two final arrays, `pairs` and `bids`. These seed the model in the same order and with the same values as before, including the lower-case "usd/jpy". That row exists to show the comparator working, so the initial table looks exactly as it does today. `bids[i]` autoboxes to `Double`, just like the old literals did, so the Bid column still holds `Double` values for `SortingPolicy.NULL_LESS_THAN_CMP`.

Each tick takes the next pair round-robin. It moves that pair's bid by a random factor within ±0.1%, rounds to four decimals with `Math.round(bid*10000)/10000.0`, stores the result back in `bids` so the walk continues from there, and appends a row. For example, if EUR/USD stands at 1.0842 and `nextDouble()` returns 0.75, the factor is 1+0.25·0.002 = 1.0005. The new bid is 1.0847421, rounded to 1.0847. The same draw on usd/jpy at 151.27 gives 151.345635, rounded to 151.3456.

The model needs a bound, because an unattended demo would otherwise grow by one row per second forever. Once `getRowCount()` exceeds `MAX_ROWS` (200), row 0 is removed, and row 0 is always the oldest, since rows are only ever appended. Removing by model index is correct even when the view is sorted, because `removeRow` works on model indices and the `TableRowSorter` remaps.

Here is what changes in practice. Under the present lines, the table shows four rows whether or not anything happens. Under the new lines, it still opens with those same four rows and nothing moves until the box is ticked. After ticking, it has 5 rows after one second and 8 after four, and it levels off at 200. If the user sorts by Bid, the new rows land in their sorted position. Unsorted, they append at the bottom, where the `AutoScrollBar` probably keeps the view following them. Unticking freezes the table and brings the stippling back.

Several other things need adjusting. The anonymous listeners capture `model`, `pairs`, `bids`, `random`, `marketStatus`, `stippler` and `marketOpen`, and the file uses anonymous classes in the older style, so each of those locals has to be declared `final`. The imports grow by `ActionEvent`, `ActionListener`, `Random`, `JCheckBox` and `Timer`. The class Javadoc and the header comment both describe a static window and need a sentence about the toggle and the feed. The stipple note "Stippled" and everything about the frame, the menu bar and `init` stay as they are.

A check of this demo should confirm several things. The initial window has four rows and is stippled. Ticks do nothing while the box is clear. Each tick while open adds exactly one row with a `Double` bid rounded to four places, and the row count is never above 200 once a tick has finished.

@@ -1,14 +1,20 @@
 /*
- * Builds a demo window on the Swing event thread: a row of number widgets, a sortable table in a
- * scroll pane and a stippled pane go into one BorderLayout panel, which a ManagedFrame receives
- * through init, together with a menu bar, before it is shown.
+ * Builds a demo window on the Swing event thread: a row of number widgets with a market toggle, a
+ * sortable table in a scroll pane and a stippled pane go into one BorderLayout panel, which a
+ * ManagedFrame receives through init, together with a menu bar, before it is shown. A Swing timer
+ * then appends quotes to the table while the market is open.
  */
 package com.sydatro.gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.util.Random;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -16,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -23,10 +30,18 @@
 /**
  * Opens a ManagedFrame with the library's controls: a BigNumberEditor priced in 32nds, a
  * BigNumberLabel, a sortable auto-sized table in a scroll pane with an AutoScrollBar, a stippled
- * StipplerPane and the log-level menu. Closing the frame exits.
+ * StipplerPane and the log-level menu. A "Market open" check box lifts the stippling and starts a
+ * once-a-second stream of quote rows into the table, so the sorter, the column auto-sizer and the
+ * scroll bar see rows arrive. Closing the frame exits.
  * <pre>xvfb-run -a java -cp target/classes com.sydatro.gui.ControlsExample</pre>
  */
 public class ControlsExample {
+
+    /** Milliseconds between two quotes while the market is open. */
+    private static final int TICK_MILLIS=1000;
+
+    /** Rows the quote table keeps; beyond this the oldest row is dropped. */
+    private static final int MAX_ROWS=200;
 
     public static void main(String[] args) {
         // All component creation runs inside invokeLater because Swing components must be built
@@ -50,9 +65,14 @@
                 numbers.add(editor);
                 numbers.add(label);
 
-                JTable table=new JTable(new DefaultTableModel(new Object[][] {
-                        {"EUR/USD",1.0842},{"usd/jpy",151.27},{"GBP/USD",1.2641},{"AUD/USD",0.6573}},
-                        new Object[] {"Pair","Bid"}));
+                // The bids double as the starting point of each pair's random walk below.
+                final String[] pairs={"EUR/USD","usd/jpy","GBP/USD","AUD/USD"};
+                final double[] bids={1.0842,151.27,1.2641,0.6573};
+                final DefaultTableModel model=new DefaultTableModel(new Object[] {"Pair","Bid"},0);
+                for (int i=0;i<pairs.length;i++) {
+                    model.addRow(new Object[] {pairs[i],bids[i]});
+                }
+                JTable table=new JTable(model);
                 TableRowSorter<TableModel> sorter=new TableRowSorter<TableModel>(table.getModel());
                 // Both columns get the same comparator; without one, a DefaultTableModel column,
                 // whose class is Object, would be sorted as strings.
@@ -68,10 +88,23 @@
                         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                 scroll.setVerticalScrollBar(new AutoScrollBar(new JScrollBar(JScrollBar.VERTICAL)));
 
-                StipplerPane stippler=new StipplerPane();
-                stippler.getContentPane().add(new JLabel("Market closed"));
+                final StipplerPane stippler=new StipplerPane();
+                final JLabel marketStatus=new JLabel("Market closed");
+                stippler.getContentPane().add(marketStatus);
                 stippler.setStippled(true);
                 stippler.setStippleNote("Stippled");
+
+                // The market starts closed, matching the stippled pane; the box is the only state
+                // the quote timer looks at.
+                final JCheckBox marketOpen=new JCheckBox("Market open");
+                marketOpen.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        boolean open=marketOpen.isSelected();
+                        marketStatus.setText(open ? "Market open" : "Market closed");
+                        stippler.setStippled(!open);
+                    }
+                });
+                numbers.add(marketOpen);
 
                 JPanel content=new JPanel(new BorderLayout());
                 content.add(numbers,BorderLayout.NORTH);
@@ -90,6 +123,30 @@
                 frame.setManagingPopupMenu(true);
                 frame.init("Controls",content,null);
                 frame.setVisible(true);
+
+                // A Swing timer fires on the event dispatch thread, so the model may be changed
+                // directly from it.
+                final Random random=new Random();
+                Timer ticker=new Timer(TICK_MILLIS,new ActionListener() {
+                    private int next;
+
+                    public void actionPerformed(ActionEvent e) {
+                        if (!marketOpen.isSelected()) {
+                            return;
+                        }
+                        int i=next;
+                        next=(next+1)%pairs.length;
+                        // A step of at most 0.1% either way, rounded to four decimals.
+                        double bid=bids[i]*(1+(random.nextDouble()-0.5)*0.002);
+                        bids[i]=Math.round(bid*10000)/10000.0;
+                        model.addRow(new Object[] {pairs[i],bids[i]});
+                        // Rows are only appended, so model row 0 is always the oldest.
+                        if (model.getRowCount()>MAX_ROWS) {
+                            model.removeRow(0);
+                        }
+                    }
+                });
+                ticker.start();
             }
         });
     }
